The thread that answers prompts from a running process goes quiet for as many characters as the response it just sent was long. If the process does not repeat the response, a short prompt on the next line falls into that gap, is never answered, and the process waits forever. When more text follows a prompt on its own line, the same prompt is answered again and stray input piles up. Each prompt should be answered exactly once, as soon as it is complete, and a response repeated back by the process should not count as a prompt. Text already answered should not count towards a longer monitor.

The loop collects the characters of the current line in `input` and, while `check` is true, looks for every monitor anywhere in that text. When one is found it writes the response and sets `skip` to the response's length. For that many further characters, line breaks included, nothing is checked. The countdown evidently exists to let the process echo the response without the echo being taken for a prompt.

The weakness is that the countdown assumes an echo. A process started from Java normally talks through pipes, and pipes do not echo; a password prompt would not echo even on a terminal. In those cases the skipped characters are ordinary output, and a prompt that ends inside them is never looked at. Since the next read blocks until the process writes more, and the process is itself waiting for input, both sides stand still.

A concrete case: the monitors are "Name?" and "OK?", with responses "admin\n" and "y\n", and the process prints "Name? ", reads, then prints a line feed and "OK? ". Today the first question mark triggers the response and sets `skip` to 6. The space, the line feed, the O, the K, the second question mark and the final space use up exactly those six. Nothing else arrives, so "OK?" goes unanswered.

The second fault comes from the same place. After a match `input` keeps the prompt, so once the countdown ends the old prompt is still there and matches again. With "Continue?" answered by "y\n" and the process printing "Continue? working" on one line, the response goes out at the question mark, again at the o and again at the i. Three responses for one question, and the two spare ones are likely to be read by whatever the process asks next.

Clearing `input` after a match would cure the repeats but not the missed prompt, and dropping `skip` altogether would cure the missed prompt but let an echo be answered. Stopping the countdown at a line break is tempting too, yet a prompt that follows on the same line would still be held up. Counting characters is the wrong measure. What matters is whether the text that matched is the response coming back, and that can be compared directly.

So I keep three pieces of state: the current line in `_line`, the position in `_answered` up to which that line has been dealt with, and in `_echo` the response text that may still come back. Every character that is not a line break now leads to a check. Because of that, a monitor only has to be tested against the end of the line: it is complete on precisely the character that finishes it. A match must also start at or after `_answered`, which is what keeps an answered prompt from counting twice.

The echo test in `isEcho` asks whether the matched text, together with any characters before it back to some point after the answer, is a beginning of the response. Trying several starting points matters, because a monitor often ends before the prompt does: with "Name?" the process still prints a space before any echo begins, so I cannot expect the echo to start right at `_answered`.

Take the monitor "name" with response "hostname\n" and a process that echoes, printing "Enter name: hostname". Today the countdown of nine covers the colon, the space and "hostnam", then the last e is checked, "name" is found and the response goes out a second time. With the new lines `_answered` is 10 after the first answer, and the later "name" starts at 16. Starting from 12, the text "hostname" is a beginning of the response, so it is recognised as an echo and left alone.

For the first example, the line feed calls `endLine`, which drops the single line held in `_echo`, empties `_line` and returns `_answered` to 0. "OK?" is then answered at its question mark. In the "Continue?" example `_answered` stands at 9 after the answer, and no later ending of that line can hold the nine-character monitor without starting before it, so exactly one response is sent.

Responses may span several lines, and the old countdown covered those as well. When a line that has text in it ends, I therefore move `_echo` on to its next line and do not discard it whole. A terminal may send carriage return and line feed for one break, and both are treated as breaks here; the second one meets an empty line, so it must not advance the echo again.

Several monitors can finish on the same character, such as "password:" and "Enter password:". Today all matching responses are sent in array order, and I keep that by moving `_answered` only after the loop. The old code then took the countdown from the last response alone; I remember all of the texts sent, joined together, since that is what an echo would contain. If only an empty response matched, nothing has gone to the process, and the state is left as it is.

One consequence is worth being open about. If "Continue" and "Continue?" are both monitors, the shorter one completes first and uses up its text, so the longer one no longer matches that prompt. Today the longer one is answered only if enough further text follows on the line, and then the shorter is answered again with it, which is hardly something to depend on. There is also an ambiguity left: a genuine prompt on the same line that equals the beginning of the response just sent is taken for an echo. Without knowing whether the process echoes I see no way to separate the two, and it is far narrower than the present gap.

Callers are not affected in how they use the class. `ExecuteCommand` builds one instance for the output stream and one for the error stream with the same monitors and responses, and both write to the same process input. The state belongs to each instance, so an echo is only recognised on the stream where the prompt was answered, just as `skip` was local to one thread's `run`. `MonitoredOutputThread` extends the class, and since the new fields and methods are private they should not collide with anything it declares.

A test can feed a `ByteArrayInputStream`, collect the responses in a `ByteArrayOutputStream` and call `run` directly. It should pin the unechoed "Name?" and "OK?" sequence giving "admin\ny\n", the "Continue? working" line giving a single "y\n", and the echoed "hostname" giving one response. I would add the same prompt printed twice on one line, which must be answered twice, and a two-line response echoed with carriage return and line feed pairs, whose second line must not set off a monitor it contains.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used by an exec()'ed process that needs *immediate*
- * io to the Runtime.
+ * io to the Runtime. A prompt in the output is answered once, as soon as its
+ * last character is read. The echo of a response is not taken for a prompt.
  *
  */
 public class LoggedMonitoredOutputThread extends Thread {
@@ -22,6 +23,13 @@
     private String[] _monitors;
     private String[] _responses;
 
+    //the output line read so far
+    private StringBuffer _line = new StringBuffer();
+    //the part of _line before this position has been answered already
+    private int _answered = 0;
+    //what the process may still echo of the last response
+    private String _echo = "";
+
     /**
      * Creates Monitor Thread for a Process output stream.
      *
@@ -29,7 +37,8 @@
      * _os is the stream to which the responses are written
      * _pw is the log to which you wish to write the output.
      * monitorvals are the Strings which you wish to locate in the output
-     * responses are the responses to the monitors
+     * responses are the responses to the monitors, sent once for each time
+     * a monitor appears in the output
      */
     public LoggedMonitoredOutputThread(InputStream is, OutputStream os,
                                        PrintWriter pw, String name,
@@ -54,13 +63,7 @@
             br = new BufferedReader(new InputStreamReader(_is));
             bw = new BufferedWriter(new OutputStreamWriter(_os));
 
-            StringBuffer input = new StringBuffer();
-            boolean check = true;
             int in = 0;
-
-            //number of characters to pass before monitoring resumes
-            //after a response has been sent.
-            int skip = 0;
 
             // Reads one character at a time rather than by line, so a prompt that ends without a
             // line break can still be matched and answered.
@@ -69,38 +72,12 @@
                 if ((in == 0x0A) || (in == 0x0D)) {
                     // A line break clears the collected text, so a monitor only matches within one
                     // line, and no match is tried on the break itself.
-                    input = new StringBuffer();
                     write(in);
-                    check = false;
+                    endLine();
                 } else { //Otherwise, add character to line
-                    input.append((char) in);
+                    _line.append((char) in);
                     write((in));
-                    check = true;
-                }
-
-                // The countdown runs once per character read, line breaks included. For example,
-                // after the response "yes\n" the next 4 characters are not checked.
-                if (skip != 0) {
-                    check = false;
-                    skip--;
-                }
-
-                //Go through the monitor list
-                if (check) {
-                    String tmpstr = input.toString();
-
-                    // Matching is against the partial line so far and is retried after every
-                    // character. If several monitors match, every matching response is sent, and
-                    // skip takes the length of the last one.
-                    for (int x = 0; x < _monitors.length; x++) {
-                        //Did a monitor appear in the output?
-                        if (tmpstr.indexOf(_monitors[x]) != -1) {
-                            //send the response to the process
-                            skip = _responses[x].length();
-                            bw.write(_responses[x]);
-                            bw.flush();
-                        }
-                    }
+                    answer(bw);
                 }
             }
         } catch (IOException ioe) {
@@ -122,6 +99,59 @@
     }
 
     /**
+     * Sends the response of every monitor that the last character read completes. Called after
+     * each character, so a monitor can only appear at the end of the line.
+     */
+    private void answer(BufferedWriter bw) throws IOException {
+        String text = _line.toString();
+        StringBuffer sent = new StringBuffer();
+
+        for (int x = 0; x < _monitors.length; x++) {
+            int start = text.length() - _monitors[x].length();
+
+            if ((start >= _answered) && text.endsWith(_monitors[x]) && !isEcho(text, start)) {
+                //send the response to the process
+                bw.write(_responses[x]);
+                bw.flush();
+                sent.append(_responses[x]);
+            }
+        }
+
+        if (sent.length() > 0) {
+            _answered = text.length();
+            _echo = sent.toString();
+        }
+    }
+
+    /**
+     * Tells whether the text from start on belongs to an echo of the last response. The echo may
+     * begin some characters after the answered prompt, for example after a space.
+     */
+    private boolean isEcho(String text, int start) {
+        for (int x = _answered; (_echo.length() > 0) && (x <= start); x++) {
+            if (_echo.startsWith(text.substring(x))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a new line and moves the expected echo on to its next line, if it has one.
+     */
+    private void endLine() {
+        // The LF of a CR LF pair finds the line empty and does not count as another line.
+        if (_line.length() > 0) {
+            int end = _echo.indexOf('\n');
+            _echo = (end == -1) ? "" : _echo.substring(end + 1);
+        }
+
+        _line = new StringBuffer();
+        _answered = 0;
+    }
+
+    /**
      * Flushes after every character so output shows as soon as it is read. Without a log writer
      * the character goes to System.out.
      */
